The text field content always decides on its own whether to show the selection and cursor handles. The only inputs are the handle mode, whether the field is enabled, read-only, and whether its coordinates are attached. Callers have no way to suppress the handles while still composing the field's layout. One such case is when input comes from a hardware keyboard or a pointer, where touch handles only get in the way. We want an opt-out that hides both kinds of handles without changing the layout node. Existing callers must keep today's behaviour unchanged.

Today the lambda composes one layout node under the empty modifier and then decides about handles in two blocks. The selection handles get a boolean `showHandles`. It starts false and becomes true only when `state.getHandleState()` equals `HandleState.Selection`, `state.coordinates` is non-null and attached, and `enabled` holds. `SelectionHandles.drawSelectionHandles` is then called with that boolean on every non-skipped pass. The cursor handle is composed only when the handle state is `HandleState.Cursor`, `readOnly` is false and `enabled` is true. None of these conditions come from the caller as a choice about handles. They all describe the field itself.

That is the gap. A caller that knows handles are unwanted, for example because the last interaction was not touch, cannot express it. Setting `readOnly` hides the cursor handle but also changes what the field means. Disabling the field is worse. Neither one touches the selection handles correctly. What is missing is a separate switch for handle visibility only, with the layout path left alone.

I want to add a `handlesVisible` flag as a new final field, next to the other captured inputs. Because this class is built by direct construction, the current nine-argument constructor has to keep working exactly as it does now. So I keep that signature and have it delegate to a new ten-argument constructor, passing true. The new constructor holds the old body plus the assignment of the new field. `super(2)` stays in the delegated constructor, so the lambda's arity does not change. Anyone who builds the content the old way gets `handlesVisible` true, and every condition reduces to what it is today.

Threading the flag into the two inline conditions would work, but those conditions are already long and hard to test, since they live inside `invoke` between composer calls. I prefer to move each decision into a small package-private method: `shouldShowSelectionHandles(FieldState)` and `shouldShowCursorHandle(FieldState)`. Then `invoke` just asks them. A test in the same package can pin the visibility rules directly, without a composer. That refactoring serves the option: the new flag becomes one more term in a method that can be checked on its own.

Inside the selection method I keep the original order of checks. The handle state comes first, then the coordinates, then `isAttached()`, then `enabled`, and the new `handlesVisible` comes last. I could short-circuit on `handlesVisible` first and skip the state reads entirely when handles are off. I avoid that because `getHandleState` probably reads observable state. Skipping that read in composition could change which state changes trigger a recomposition of this scope. Putting the flag last keeps the reads the same as today and only changes the final answer. The cursor method does the same: handle state, then `!readOnly`, then `enabled`, then `handlesVisible`.

The now-unneeded locals go away in `invoke`. These are `handleState`, `selection`, the local copy of `enabled`, and the early `boolean showHandles = false;` that sat before `block.invoke`. `showHandles` is instead declared where it is computed, right before `drawSelectionHandles`. The layout part of `invoke` does not change. The group start and end calls, node creation or reuse, the measure policy, locals and composite key updates all stay as they are. So the layout node comes out the same whatever the flag says.

One behaviour I deliberately preserve is that `drawSelectionHandles` is still called on every non-skipped pass, just with false when handles are off. If the call were skipped instead, the composition structure would change between passes whenever the flag toggles. The handles helper presumably relies on being called consistently. Passing false is the same path already taken today when coordinates are null. The cursor handle was already composed conditionally, so adding the flag to its condition follows the existing pattern.

Two comments inside `invoke` become partly false and need mending. The selection comment lists the conditions and gives the null-coordinates example. It now also has to mention the flag, and it must still say the draw call happens on every non-skipped pass. The cursor comment says the handle shows "only in cursor mode for an enabled field that is not read-only". It now needs "and whose handles are not turned off", while keeping the note that `readOnly` alone hides it. The class header should mention that handles can be turned off and that the layout node is composed either way.

Consider a field in selection mode with attached coordinates that is enabled. Under the present lines `showHandles` ends up true. Built through the old constructor after the change, `handlesVisible` is true and `shouldShowSelectionHandles` returns true, so nothing differs. Built with `handlesVisible` false, the method reaches the last term and returns false. `drawSelectionHandles` then receives false, just as it does today for a detached field.

Next, a field in cursor mode that is enabled and not read-only. Today `drawCursorHandle` is called. With the flag false, `shouldShowCursorHandle` returns false and the cursor handle is not composed. With the flag true it is composed as now. In read-only cursor mode it is hidden whatever the flag says, because `!readOnly` already fails.

The skip check at the top of `invoke` looks only at the change bits and `isSkipping()`, not at the captured fields. So a new field does not interact with it. If the caller changes `handlesVisible`, it builds a new lambda instance, and the surrounding composable is probably what decides whether to recompose. That is the same situation as for `readOnly` or `enabled` today.

The new methods read `this.enabled` and `this.readOnly` directly instead of locals. That is equivalent because both are final fields. The `state` argument is passed explicitly so a test can hand in a prepared `FieldState` without building the whole lambda context. It is probably enough to construct the content with a stub selection manager for such tests.

A test should pin a few things. The old constructor yields `handlesVisible` true. Selection mode with attached coordinates and an enabled field gives true from `shouldShowSelectionHandles`, and false once the flag is off. Selection mode with null coordinates stays false under both flag values. Cursor mode gives true from `shouldShowCursorHandle` only when the field is enabled, not read-only and the flag is on. Any other handle state gives false from both methods.

Compatibility rests on keeping every existing public member. The nine-argument constructor and all existing public final fields stay. The only public additions are one public final field and one constructor overload, and neither changes what current callers pass or get. No new imports are needed, because `HandleState`, `Coordinates` and `FieldState` are already referenced in this file.

@@ -1,8 +1,9 @@
 /*
  * Composes a text field's layout node and its selection handles. It builds a measure policy from
  * the field state and layout inputs, emits one layout node under the empty modifier, and then
- * draws the selection handles and, in cursor mode, the cursor handle. When the composer reports
- * that nothing changed, it skips the whole body.
+ * draws the selection handles and, in cursor mode, the cursor handle. Callers can turn all
+ * handles off, for example while input comes from a hardware keyboard; the layout node is
+ * composed either way. When the composer reports that nothing changed, it skips the whole body.
  */
 package app.ui.keyinput;
 
@@ -52,9 +53,21 @@
     public final OffsetMap offsetMap;
     public final ScreenDensity density;
     public final int lineCount;
+    public final boolean handlesVisible;
 
     public SelectionContent(SelectionManager selectionManager, FieldState state, boolean enabled, boolean readOnly,
             Function1 onLayout, FieldValue value, OffsetMap offsetMap, ScreenDensity density, int lineCount) {
+        this(selectionManager, state, enabled, readOnly, onLayout, value, offsetMap, density, lineCount, true);
+    }
+
+    /**
+     * Creates the content with explicit control over the handles. When handlesVisible is false,
+     * the selection handles are composed hidden and the cursor handle is not composed at all,
+     * while the layout node is emitted exactly as before.
+     */
+    public SelectionContent(SelectionManager selectionManager, FieldState state, boolean enabled, boolean readOnly,
+            Function1 onLayout, FieldValue value, OffsetMap offsetMap, ScreenDensity density, int lineCount,
+            boolean handlesVisible) {
         super(2);
         this.selectionManager = selectionManager;
         this.state = state;
@@ -65,6 +78,29 @@
         this.offsetMap = offsetMap;
         this.density = density;
         this.lineCount = lineCount;
+        this.handlesVisible = handlesVisible;
+    }
+
+    /**
+     * Whether the selection handles should be drawn visible for the given state: the field must be
+     * in selection mode, its coordinates must be attached, the field must be enabled, and handles
+     * must not be turned off for this content. The state is read in the same order as before the
+     * option existed, so the same reads happen whatever the option says.
+     */
+    boolean shouldShowSelectionHandles(FieldState state) {
+        if (state.getHandleState() != HandleState.Selection) {
+            return false;
+        }
+        Coordinates coordinates = state.coordinates;
+        return coordinates != null && coordinates.isAttached() && enabled && handlesVisible;
+    }
+
+    /**
+     * Whether the cursor handle should be composed for the given state: the field must be in cursor
+     * mode, enabled, not read-only, and handles must not be turned off for this content.
+     */
+    boolean shouldShowCursorHandle(FieldState state) {
+        return state.getHandleState() == HandleState.Cursor && !readOnly && enabled && handlesVisible;
     }
 
     @Override
@@ -107,7 +143,6 @@
                 ComposeHelpers.updateCompoundHash(hash, contextImpl1, hash, setCompositeKey);
             }
             UpdateScope scope = new UpdateScope(context);
-            boolean showHandles = false;
             block.invoke(scope, context, 0);
             // The empty group and the three group ends close what was opened above, so the group
             // stack is balanced before the handles are composed.
@@ -116,23 +151,16 @@
             contextImpl1.endGroup(true);
             contextImpl1.endGroup(false);
             FieldState state = this.state;
-            HandleState handleState = state.getHandleState();
-            HandleState selection = HandleState.Selection;
-            boolean enabled = this.enabled;
             // Selection handles are shown only in selection mode, with attached coordinates, for
-            // an enabled field. For example, selection mode with null coordinates passes false,
-            // yet drawSelectionHandles is still called on every non-skipped pass.
-            if (handleState == selection) {
-                Coordinates coordinates = state.coordinates;
-                if (coordinates != null && coordinates.isAttached() && enabled) {
-                    showHandles = true;
-                }
-            }
+            // an enabled field whose handles are not turned off. For example, selection mode with
+            // null coordinates passes false, and so does handlesVisible set to false; either way
+            // drawSelectionHandles is still called on every non-skipped pass.
+            boolean showHandles = shouldShowSelectionHandles(state);
             SelectionManager selectionManager = this.selectionManager;
             SelectionHandles.drawSelectionHandles(selectionManager, showHandles, context, 8);
             // The cursor handle is composed only in cursor mode for an enabled field that is not
-            // read-only; readOnly alone hides it.
-            if (state.getHandleState() == HandleState.Cursor && !readOnly && enabled) {
+            // read-only and whose handles are not turned off; readOnly alone hides it.
+            if (shouldShowCursorHandle(state)) {
                 SelectionHandles.drawCursorHandle(selectionManager, context, 8);
             }
         }
